The point-in-polygon tests always treat a point on the polygon's boundary as inside. For both the exact test and the tolerance test, a point on an edge or vertex returns true at once. Some callers need the strict interior instead. One example is a ray crossing a mesh exactly on an edge that two faces share, which should not be counted once for each face. Callers should be able to choose whether boundary points count, in both tests. The current inclusive behaviour must stay the default so that existing calls do not change.

Both containment tests decide the boundary case before the crossing count gives a result. The exact `polygonContainsPoint( Point3D[], Point3D )` projects the ring onto the two axes that exclude the dominant component of the Newell normal. For each edge, it checks whether the projected point lies within `eps` of that edge. `eps` is 1.0e-6 times the largest absolute projected coordinate. If so, it returns true before the crossing count finishes. The tolerance variant does the same thing in 3-D. After the plane-distance check passes, any edge closer than `tolerance` returns true, and only then does it fall back to the exact test. The boundary therefore always counts as inside, and no caller can ask otherwise.

Just skipping the boundary check would not give a strict test, because the crossing rule on its own is not symmetric on the boundary. Take the unit square (0,0,0), (1,0,0), (1,1,0), (0,1,0). For the point (1, 0.5, 0), the edges at x = 1 and x = 0 both straddle y = 0.5. The test x < 1 fails and x < 0 fails, so there is no flip and the result is outside. For (0, 0.5, 0), x < 0 fails but x < 1 holds, so there is one flip and the result is inside. Edges on the left would count as inside and edges on the right as outside. The early boundary check is what makes the answer well defined, so the option belongs at that check. Its result should become the caller's choice instead of a fixed true.

I add an overload of each test with a trailing `boolean includeBoundary`. The existing two-argument and three-argument methods delegate with true, so their results, exceptions and null handling stay as they are. The early exits in the loops return `includeBoundary` instead of true. The tolerance variant passes the flag on to its final call to the exact test. This keeps a point that is within `eps` of a projected edge, but farther than `tolerance` from it in 3-D, consistent with the chosen rule.

I prefer overloads to a separate method such as "strictly contains". The two rules share every line except the one return value. A second copy of the projection and crossing loop would drift from the first over time. The overloads cannot be ambiguous. `polygonContainsPoint( polygon, point, true )` matches only the boolean form, and a float tolerance matches only the float form. The tolerance call in `PointOnSurface` passes `_tolerance`, and the existing exact call in `Intersections` passes a polygon and a point. Both resolve exactly as they do today.

With the flag false, the exact test returns false for (1, 0.5, 0) on the unit square, where it now returns true. The point (0.5, 0.5, 0) still returns true, because no edge is within `eps` and the single crossing at x = 1 flips the result to inside. For the tolerance test with tolerance 0.01, take the point (0.995, 0.5, 0.005). Its distance to the plane is 0.005, and its distance to the edge at x = 1 is about 0.00707. Today that gives true. With the flag false it gives false, because the point lies within the tolerance band of the boundary.

With the flag false, the tolerance test means: within `tolerance` of the plane, farther than `tolerance` from every edge, and inside the projection. A point that is too far from the plane still returns false before the edge loop, whichever way the flag is set. A null point still gives false. A degenerate polygon still throws `InappropriateGeometryException` from `_newellNormal`. Vertices are covered by the edge distances, since the segment distance is clamped to the endpoints.

The comments next to the early exits say that a point on an edge "returns true at once" and "passes here". Those statements become false when the flag is off, so I reword them to say the point is settled by the flag. The Javadoc of each new overload describes the flag. The existing methods keep their Javadoc, because their behaviour is unchanged.

A test should pin down several cases on the unit square. Points on the right edge, the left edge and a vertex give true when included and false when excluded. This shows the exclusion is symmetric rather than an artefact of the crossing rule. The centre gives true both ways. The tolerance case above should flip with the flag, and a point 0.02 above the plane should stay false both ways.

@@ -122,6 +122,25 @@
     public static boolean polygonContainsPoint( Point3D[] polygon, Point3D point )
     throws InappropriateGeometryException
     {
+        return polygonContainsPoint( polygon, point, true );
+    }
+
+    /**
+     * Returns true if a point of the polygon's plane lies inside the polygon, and
+     * lets the caller decide whether a point on its boundary counts as inside.
+     * Otherwise the same as {@link #polygonContainsPoint(Point3D[], Point3D)}.
+     * 
+     * @param polygon the vertices in order.
+     * @param point the point; null gives false.
+     * @param includeBoundary whether a point on the boundary gives true.
+     * @return true if the point is inside the polygon, or on its boundary and the
+     *         boundary is included.
+     * @throws InappropriateGeometryException if the polygon has fewer than 3 vertices
+     *         or no area.
+     */
+    public static boolean polygonContainsPoint( Point3D[] polygon, Point3D point, boolean includeBoundary )
+    throws InappropriateGeometryException
+    {
         if( point == null )
         {
             return false;
@@ -150,11 +169,11 @@
         {
             double xi = ring[ i ][ 0 ], yi = ring[ i ][ 1 ];
             double xj = ring[ j ][ 0 ], yj = ring[ j ][ 1 ];
-            // A point on an edge returns true at once, before the crossing count can put it on
-            // either side.
+            // A point on an edge is settled at once by includeBoundary, before the crossing count
+            // can put it on either side.
             if( _segmentDistance( x, y, xj, yj, xi, yi ) <= eps )
             {
-                return true;
+                return includeBoundary;
             }
             // Crossing number: count the edges that cross the ray from the point towards +x.
             if( ( yi > y ) != ( yj > y ) && x < xj + ( y - yj ) * ( xi - xj ) / ( yi - yj ) )
@@ -184,6 +203,27 @@
     public static boolean polygonContainsPoint( Point3D[] polygon, Point3D point, float tolerance )
     throws InappropriateGeometryException
     {
+        return polygonContainsPoint( polygon, point, tolerance, true );
+    }
+
+    /**
+     * Returns true if the point lies within <code>tolerance</code> of the polygon's
+     * plane and inside it, and lets the caller decide whether a point within that
+     * distance of its boundary counts. Otherwise the same as
+     * {@link #polygonContainsPoint(Point3D[], Point3D, float)}.
+     * 
+     * @param polygon the vertices in order, planar and simple.
+     * @param point the point; null gives false.
+     * @param tolerance the largest distance allowed.
+     * @param includeBoundary whether a point within the tolerance of the boundary gives true.
+     * @return true if the point lies on the polygon within the tolerance.
+     * @throws InappropriateGeometryException if the polygon has fewer than 3 vertices
+     *         or no area.
+     */
+    public static boolean polygonContainsPoint( Point3D[] polygon, Point3D point, float tolerance,
+                                                boolean includeBoundary )
+    throws InappropriateGeometryException
+    {
         if( point == null )
         {
             return false;
@@ -202,18 +242,18 @@
         {
             return false;
         }
-        // A point close to an edge in 3-D passes here, even when its projection would fall just
-        // outside the polygon.
+        // A point close to an edge in 3-D is settled here by includeBoundary, even when its
+        // projection would fall just outside the polygon.
         for( int i = 0, j = polygon.length - 1; i < polygon.length; j = i++ )
         {
             if( _segmentDistance( p, polygon[ j ].getCoordinates(), polygon[ i ].getCoordinates() ) <= tolerance )
             {
-                return true;
+                return includeBoundary;
             }
         }
         // The exact test projects the point onto the polygon's dominant axes, so an off-plane
-        // point within the tolerance is judged by its projection.
-        return polygonContainsPoint( polygon, point );
+        // point within the tolerance is judged by its projection, with the same boundary rule.
+        return polygonContainsPoint( polygon, point, includeBoundary );
     }
 
     /**
